A Collaborator built by Gson from JSON without is_clink_member or is_company_member returns null from isClinkMember() or isCompanyMember(). Any caller that unboxes it throws NullPointerException. A missing flag should read as false, as it already does for lists built from JSON arrays.

The two Boolean flag fields start as null. The header comment says there are two ways to build an instance. getListFromJson always sets both flags, so its items never hold null there. An object that Gson builds from JSON without is_company_member or is_clink_member keeps null in that field. The getters isClinkMember() and isCompanyMember() return the field as it is, and their javadoc even warns that unboxing can throw. So the same collaborator reads differently depending on how it was made. A plain `if (c.isClinkMember())` works on list items and crashes on Gson objects. That is a real bug in the type's contract, not just a documentation note.

One fix the code itself suggests is to make the fields primitive boolean, so that Gson leaves them at false. That would change what Gson writes when it serializes an instance: a flag that is unset today is left out as null, and it would then be written as false. I don't want to change that format. Changing the getters to return boolean would also break binary compatibility for code compiled against the Boolean signature. So I keep the fields and the Boolean return type, and have each getter return Boolean.TRUE.equals(field). Null and false both read as false, and true reads as true.

Edge cases: an explicit JSON null for the key probably also leaves the field null under Gson, and it now reads as false too. The setters take primitives and stay as they are. getListFromJson is unaffected because its items never hold null. The header comment stays true about the field, but it needs a sentence saying the getters report that null as false. Both getter javadocs have to drop the NullPointerException warning. A test should deserialize {"id": 1} with Gson and assert that both getters return false. It should also assert that {"is_clink_member": true} gives true.

Example: Gson applied to {"id": 1}. Today isClinkMember() returns null, and `boolean b = c.isClinkMember();` throws NullPointerException. Afterwards it returns false. For {"is_company_member": true}, isCompanyMember() returns true both before and after.

@@ -4,6 +4,7 @@
  * the annotated keys or from getListFromJson, which copies each key by hand through the setters.
  * The two paths differ on the flags: getListFromJson sets both on every item, while an object Gson
  * builds from JSON lacking is_company_member or is_clink_member keeps null in that Boolean field.
+ * The flag getters report such a null field as false, so both paths read the same to callers.
  */
 package cn.norvavio.yunkit.model.plus;
 
@@ -198,18 +199,18 @@
     }
 
     /**
-     * Returns null when setClinkMember was never called and Gson found no is_clink_member key;
-     * unboxing that null into a boolean throws NullPointerException.
+     * Returns false when setClinkMember was never called and Gson found no is_clink_member key,
+     * matching an item from getListFromJson, so the result never is null and is safe to unbox.
      */
     public Boolean isClinkMember() {
-        return this.isClinkMember;
-    }
-
-    /**
-     * Can likewise be null when neither setCompanyMember nor Gson set the field.
+        return Boolean.TRUE.equals(this.isClinkMember);
+    }
+
+    /**
+     * Likewise returns false when neither setCompanyMember nor Gson set the field.
      */
     public Boolean isCompanyMember() {
-        return this.isCompanyMember;
+        return Boolean.TRUE.equals(this.isCompanyMember);
     }
 
     public void setAccount(String account) {
